The network config holds the login session, but the rest of the app cannot learn when that session changes. Code that depends on the current user has to poll the config or be called by hand at every place that logs in, switches user or logs out.

Let interested code register to be told when the login state or the user ID changes, and unregister again. It should hear about each such change once, after the config has settled, and nothing when neither value changes. Existing callers and stored values must keep working as they do today.

The session lives in `_token` and `_userId`, and four methods move it: `setTokenAndUserId`, `setUserId`, `initData` and `logout`. Each one assigns the fields, and the setters also write to `MMKVUtils`. None of them tells anybody. A screen that shows the account, or a component that holds data for one user, can only compare values itself or rely on whoever triggered the change to call it. `LogoffFrag` calls `logout()` on the shared instance and `WStandard` asks `isLogin()` when it needs to know, so the reaction to a change is left to each call site.

The config is the right place to announce the change, because every write to these two fields made by those methods passes through it. I want a small listener interface with one callback that carries the login state and the stored user ID, plus a method to register and one to unregister. A single callback is enough: login, logout and a switch of account are all visible from those two values, and separate callbacks would leave the switch of account without an obvious home.

The simplest way would be to notify from the setters alone, since `logout` already calls `setTokenAndUserId("","")`. That gives the wrong moment. At that point `logout` has not yet removed `user_token` and `user_userId`, and it has not yet read `interim_token` back into `_interimToken`. A listener that reacts to the logout by reading the interim token would get the old field value. I therefore move the plain field and store writes into a private helper, which both `setTokenAndUserId` and `logout` use, and each of them notifies as its last step. The order of the writes and removals in `logout` stays the same.

To decide whether anything changed, each method records `isLogin()` and `_userId` before it starts, and a shared private function compares them with the values afterwards. I use `isLogin()` rather than testing the token directly, so that a config that overrides it reports the same answer to listeners as to everybody else. The alternative is to remember the last reported state in two more fields, but that is extra state to keep in step for no gain.

Take a config with an empty token and an empty user ID, and call `setTokenAndUserId("abc", "42")`. Today the two fields and the two keys are written and nothing else happens. With the change the same writes happen, and then each listener gets `true` and `"42"`. A following `setTokenAndUserId("def", "42")` replaces the token but reports nothing, because the user is still logged in with the same ID. A `logout()` after that gives one callback with `false` and an empty string, and a second `logout()` gives none.

A replaced token for the same user is deliberately silent. Listeners care about who is logged in, and code that sends the token can ask for it when it needs it. `BaseConfig` also calls `setUserId` with a parsed ID, so a login there may arrive in two steps, first the token and then the ID. In that case a listener hears twice, and both reports are true at the time they are made.

`initData` needs care because it reloads more than the session. It assigns the app keys and `_ext` after the token, so the notification belongs at its very end. Construction already loads the fields, so the `initData()` call that `WSClient` makes right after installing the config normally finds the same values and reports nothing. That means a new listener does not receive the current state, and the comment on the interface should say so. When the stored token is blank, `initData` leaves `_userId` alone, so a callback can carry `false` together with a non-empty ID. The comment should mention this too.

Listeners may be added or removed while a notification is running, for example by one that unregisters itself. `CopyOnWriteArraySet` handles that safely and also ignores a second registration of the same object. A listener may also call `logout()` from inside its callback. If the loop passed values captured before it started, later listeners would hear of the logout first and then be told that the user is logged in. Reading `isLogin()` and `_userId` for each call avoids this: such a listener may be called twice, but always with the current state.

Callbacks run on the thread that made the change. I do not want to choose a thread inside the config, because login results may well arrive on a background thread and only the listener knows whether it touches views. The set holds strong references, so a screen has to unregister itself, and the comments should state both points.

Tests should pin down one callback for login, one for logout and one for `setUserId` with a different ID, and none for a token refresh or a repeated logout. One test should check from inside the logout callback that `interimToken()` already returns the stored value. Another should have the first of two listeners log out during a login callback and check that the second never sees `true` after that. The existing signatures, keys and defaults stay as they are, so current callers need no change.

@@ -3,10 +3,12 @@
  * and mirrored into the default MMKV store. The companion holds a single process-wide instance.
  * Construction loads each field from MMKV and initData reloads them. Each setter updates its field
  * and persists it under the matching key, so the in-memory and stored values move together.
+ * Changes of the login state or user ID are reported to the registered session listeners.
  */
 package com.weltetra.wslib.net
 
 import com.blankj.utilcode.util.StringUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.Pair
 
 abstract class NetConfig {
@@ -97,6 +99,13 @@
     }
 
     fun setTokenAndUserId(token: String, userId: String) {
+        val wasLogin = isLogin()
+        val oldUserId = _userId
+        storeSession(token, userId)
+        notifySessionChanged(wasLogin, oldUserId)
+    }
+
+    private fun storeSession(token: String, userId: String) {
         _token = token
         _userId = userId
         MMKVUtils.put("user_token",token)
@@ -104,11 +113,50 @@
     }
 
     fun setUserId(userId: String) {
+        val wasLogin = isLogin()
+        val oldUserId = _userId
         _userId = userId
         MMKVUtils.put("user_userId",userId)
+        notifySessionChanged(wasLogin, oldUserId)
+    }
+
+    //session listeners
+    /**
+     * Told when the login state or the user ID changes, on the thread that made the change.
+     * The current state is not delivered on registration, and a new token for the same user is
+     * not reported.
+     */
+    interface SessionListener {
+        /**
+         * Check loggedIn first: userId is the stored ID and can be non-empty without a login.
+         */
+        fun onSessionChanged(loggedIn: Boolean, userId: String)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The listener is held strongly until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(wasLogin: Boolean, oldUserId: String) {
+        if (isLogin() == wasLogin && _userId == oldUserId) return
+        // The state is read again for each listener, because an earlier one may have changed it.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(isLogin(), _userId)
+        }
     }
 
     open fun initData() {
+        val wasLogin = isLogin()
+        val oldUserId = _userId
         _token = MMKVUtils.string("user_token","")
 
         // With no token, only the interim token is reloaded and the user ID keeps its previous
@@ -124,17 +172,21 @@
         _umengId = MMKVUtils.string("user_umeng_key","")
         _umengSecret = MMKVUtils.string("user_umeng_secret","")
         _ext = MMKVUtils.string("user_ext","unknow")
+        notifySessionChanged(wasLogin, oldUserId)
 
     }
 
     open fun logout() {
+        val wasLogin = isLogin()
+        val oldUserId = _userId
         // Clears the fields and writes empty strings before removing the keys, so later reads fall
         // back to their defaults. The interim token is then read back from the store, so a
-        // pre-login session survives logout.
-        setTokenAndUserId("","")
+        // pre-login session survives logout. Listeners are told only after all of this.
+        storeSession("","")
         MMKVUtils.remove("user_token")
         MMKVUtils.remove("user_userId")
         _interimToken = MMKVUtils.string("interim_token","")
+        notifySessionChanged(wasLogin, oldUserId)
     }
 
     //umengsetting
